A single-line label that names its target through labelfor is bound to that component but ignores the target's state. When the target is disabled, whether from the start or later at runtime, the label still looks active and still shows its underlined mnemonic, though the control it describes cannot be used. Such a label should look disabled whenever its target is disabled and become active again when the target is re-enabled. A label that the document itself disables must stay disabled no matter what the target does. This keeps forms visually consistent without extra code in every dialog.

Today a single-line label with a non-empty labelfor attribute registers a LabelForHandler under the target ID through p_oCreateInfo.registerIDHandler. When the component with that ID turns up, handleID calls setLabelFor on the JLabel and sets m_bHandled. That is all the binding does. The label learns its target once and never looks at it again. The SLLabelChangeListener for such a label is built with the mnemonic flag set, so the label also shows a displayed mnemonic taken from the caption.

The gap is visible in practice. Picture a form where a text field with ID "name" starts disabled and a label with caption "&Name" and labelfor "name" sits next to it. Right now the field is greyed out, but the label is drawn as enabled with its mnemonic underlined, so it suggests a working shortcut for a control that cannot take input. If code in the application later enables or disables the field, the label stays as it was in both cases. Every dialog that toggles fields would need its own code to toggle the matching labels too. The label already holds a direct reference to its target, which makes it the natural owner of this behaviour.

I want the label to follow the target's enabled state for as long as the binding exists. Swing gives me a clean hook for this. JComponent.setEnabled fires a bound property change named "enabled", and any component accepts a PropertyChangeListener for a single property name. So the plan is a small listener object, registered on the target for "enabled", that pushes the target's state onto the label whenever it changes. It also applies the state once when it is attached, because a target that is already disabled when it is bound never fires a change.

I considered hooking into the label's own change listener, since SLLabelChangeListener already re-applies text and mnemonic whenever labels change. It is the wrong place. It runs on label and locale changes, not on changes to the target, and it exists before the target is known at all. The target only becomes available in handleID, so the new behaviour starts there. A separate static nested class keeps the logic out of LabelForHandler. It also makes attaching and detaching explicit.

The edge case I care most about is a label that the document has disabled on purpose. If the listener simply copied the target's state, an enabled target would quietly re-enable a label that was meant to stay disabled. So the sync object reads the label's enabled state when it is created, at bind time, and from then on sets the label to that remembered state AND the target's current state. A label that was enabled at bind time follows its target. A label that was disabled at bind time stays disabled. I think that is the least surprising rule without inventing a new attribute for it.

The enabled state that other code sets on the label directly after binding is not tracked separately. The next change on the target overwrites it. I accept this for now. The listener only reacts to the target, and adding a second listener on the label itself would risk feedback between the two setEnabled calls. I note it as a known limit rather than building more machinery.

handleID could in principle run more than once for the same handler, for example if the same ID were reported again. Then the label should not end up listening to two targets and taking the state of whichever fired last. The handler therefore keeps the current sync object in a field. Before a new binding it detaches the old one, which removes the property listener from the previous target and gives the label back the enabled state it had when that binding began. Only then does it create and attach a new sync for the new target. Because the detach restores the original state first, the new sync records the label's real own state and not a state the old target forced on it.

The mnemonic needs no separate handling. A disabled JLabel is painted in its disabled colours, and the underline is part of that painting. Disabling the label is enough to stop it from advertising a shortcut to an unusable control. The SLLabelChangeListener keeps setting text, mnemonic key and index exactly as before. Labels without labelfor get no handler and therefore no sync, so their behaviour does not change. Multiline labels never register a LabelForHandler, so they are untouched too.

Memory is a question, because the target now holds a listener that references the label. Both components belong to the same document and normally live and die together. The reference from target to label adds no lifetime beyond what the component tree already has. I use a plain listener rather than any keep-alive or weak wrapper, since nothing here outlives the form.

Walking through examples: with the disabled "name" field above, the label is enabled after creation today and stays enabled forever. With the new lines, handleID records that the label is enabled, attaches the sync, and update sets the label to true AND false, which is false. The label is disabled right after binding. When the application later calls setEnabled(true) on the field, the "enabled" property change reaches the listener and the label becomes true AND true, enabled again. For a second case, take a label that the document disabled and whose target is enabled. Today it stays disabled. With the new lines it records false at bind time and stays false whatever the field does, so nothing changes for it.

A few places besides handleID also need work. The two imports for PropertyChangeEvent and PropertyChangeListener come from java.beans, which the file does not use yet. The file header comment describes the labelfor binding and should now state that such labels follow their target's enabled state. The comment in the single-line branch about labelfor only mentions the mnemonic and should mention the new behaviour as well. The javadoc of LabelForHandler is a bare phrase and should say what the handler does now. The handler also gains a field for the current sync.

The property name "enabled" goes into a constant inside the new class, so the add and remove calls cannot drift apart. attach registers and then updates. detach unregisters and then restores. propertyChange just calls update, because the event's new value and the target's isEnabled are the same thing and reading isEnabled keeps update the only place that decides the label's state.

A test should pin down four cases. First, a target that is disabled before binding produces a disabled label straight after handleID. Second, toggling the target's enabled state afterwards toggles the label. Third, a label that was disabled before binding stays disabled when the target is enabled or toggled. Fourth, calling handleID a second time with a different component leaves the first component with no effect on the label and restores the label's original state before it starts following the second one. It should also confirm that a label without labelfor keeps its enabled state whatever happens to other components.

Registration of the tag is unaffected. registerTags is still called from the SAX handler and still creates an IXMLLabelNode from the id attribute, so document parsing and component creation keep their current entry points.

@@ -4,6 +4,8 @@
  * LabelCaption built from the caption and is called once right away to set the starting text. A
  * single-line label with a labelfor attribute registers a LabelForHandler under the target ID, so
  * the target component is bound as the label's labelFor, and only such labels show a mnemonic.
+ * Such a label also follows the enabled state of its target, so it appears disabled while the
+ * target is disabled, unless the label itself was already disabled when it was bound.
  */
 package com.weldenex.ixml.document.comp;
 
@@ -18,6 +20,9 @@
 import com.weldenex.ixml.document.comp.impl.MultilineLabel;
 import com.weldenex.ixml.document.parser.IXMLTagHandler;
 import com.weldenex.ixml.labels.LabelsCore;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -67,7 +72,8 @@
 			final String strLabelFor = this.getAttributeAsString(EIXMLAttrib.LABELFOR);
 			SLLabelChangeListener oChangeListener;
 			// A label with labelfor waits for its target through a handler under the target ID,
-			// and only this case enables the mnemonic.
+			// and only this case enables the mnemonic. Once bound, the label also follows the
+			// target's enabled state.
 			if (strLabelFor.length() > 0) {
 				p_oCreateInfo.registerIDHandler(strLabelFor, new LabelForHandler(oLabel));
 				oChangeListener = new SLLabelChangeListener(strLabel, oLabel, true);
@@ -152,11 +158,13 @@
 	}
 
 	/**
-	 * Label for attribute handler
+	 * Label for attribute handler. Besides binding the target component as the label's labelFor,
+	 * it keeps the label's enabled state in line with the target's enabled state.
 	 */
 	private class LabelForHandler implements IIDHandler {
 		private final JLabel mf_oLabel;
 		private boolean m_bHandled = false;
+		private EnabledStateSync m_oEnabledSync = null;
 
 		public LabelForHandler(JLabel p_oLabel) {
 			mf_oLabel = p_oLabel;
@@ -176,6 +184,60 @@
 			// so finish gives no warning.
 			mf_oLabel.setLabelFor(p_oIDComponent);
 			m_bHandled = true;
+			// If the handler is called again for another component, the label stops following the
+			// previous one and gets its own enabled state back before following the new one.
+			if (m_oEnabledSync != null) {
+				m_oEnabledSync.detach();
+			}
+			m_oEnabledSync = new EnabledStateSync(mf_oLabel, p_oIDComponent);
+			m_oEnabledSync.attach();
+		}
+	}
+
+	/**
+	 * Keeps a labelfor label's enabled state in line with its target component. The label is
+	 * enabled only while it was enabled when bound and its target is enabled, so a label that the
+	 * document disabled stays disabled whatever the target does.
+	 */
+	private static class EnabledStateSync implements PropertyChangeListener {
+		private static final String ENABLED_PROPERTY = "enabled";
+
+		private final JLabel mf_oLabel;
+		private final JComponent mf_oTarget;
+		private final boolean mf_bLabelEnabled;
+
+		public EnabledStateSync(JLabel p_oLabel, JComponent p_oTarget) {
+			mf_oLabel = p_oLabel;
+			mf_oTarget = p_oTarget;
+			mf_bLabelEnabled = p_oLabel.isEnabled();
+		}
+
+		/**
+		 * Starts following the target and applies its current enabled state right away, since a
+		 * target that is already disabled fires no change.
+		 */
+		public void attach() {
+			mf_oTarget.addPropertyChangeListener(ENABLED_PROPERTY, this);
+			this.update();
+		}
+
+		/**
+		 * Stops following the target and gives the label back the enabled state it had when bound.
+		 */
+		public void detach() {
+			mf_oTarget.removePropertyChangeListener(ENABLED_PROPERTY, this);
+			mf_oLabel.setEnabled(mf_bLabelEnabled);
+		}
+
+		/**
+		 * @see PropertyChangeListener
+		 */
+		public void propertyChange(PropertyChangeEvent p_oEvent) {
+			this.update();
+		}
+
+		private void update() {
+			mf_oLabel.setEnabled(mf_bLabelEnabled && mf_oTarget.isEnabled());
 		}
 	}
 }
